The left and right arrows next to the scroller often show the wrong state. On setup they are decided from the view's own position in its parent and a forced measurement, not from how far the content can scroll. Content that fits still gets a right arrow. A scroller that does not start at the parent's left edge shows both arrows.

While scrolling, the end of the content is judged against the full window width instead of the scroller's visible width. In a scroller narrower than the window, the right arrow never hides at the real end.

The arrows should always match how far the content can still scroll in each direction.

The arrow logic lives in two places that disagree with each other. setupArrows sets the first state. It calls measure(0, 0), logs, and then compares screenWidth with getMeasuredWidth(). It also compares getLeft() with 0 and getRight() with getMeasuredWidth() - screenWidth. onScrollChanged later recomputes the state from the scroll offset l, the width of contentView and screenWidth. Neither method looks at the width this scroller actually shows, and the setup branch does not look at the scroll offset at all.

The setup branch is wrong in several ways. measure(0, 0) passes unspecified specs of size 0. This class's onMeasure probably takes its measured size straight from the spec size, so the measured width comes out 0 and the "hide both" branch can never be taken. getLeft() is the scroller's position inside its parent, not a scroll offset. If the scroller sits at x 0, the result is always "right arrow only", even when the content is narrower than the scroller. If it sits anywhere else, say 40px in after an arrow image, the third test compares getRight() with a negative number, fails, and both arrows appear. setupArrows is called from the search screen's setup, most likely before the first layout. At that point none of these numbers can be right anyway.

onScrollChanged has the better idea but the wrong width. A HorizontalScrollView can scroll up to the child's width minus its own width without padding. Take content 1200px wide in a scroller 600px wide, inside a 720px window. At l = 600 the content is at its end. But 1200 - 600 is 600, not 720, so both arrows stay. At l = 480, 1200 - 480 == 720 hides the right arrow although 120px are still left to scroll. The test is also exact equality. If the offset ever lands past the computed end, the right arrow stays on. The first test has the same flaw: content 700px wide in a 600px scroller is "<= 720", yet it scrolls, and content that fits the window but not a narrower scroller is treated as fitting.

I want one rule in one place, fed by the scroll offset. A private helper takes the offset and keeps the existing guards on activity, its finishing state, contentView and both arrows. It computes the visible width as getWidth() minus the left and right padding, and the end of scrolling as contentView's width minus that. If the end is 0 or less, both arrows go. At an offset of 0 or less, only the right arrow shows. At an offset at or past the end, only the left one shows. Anything between shows both. The helper uses the same View.GONE and View.VISIBLE calls the file already makes.

Before the first layout getWidth() is 0. In that case I fall back to screenWidth, so the helper still produces a defined state. contentView's width is then 0 too, so the end is negative and both arrows are hidden until layout. That is harmless, because nothing is on screen yet.

The state also has to be right once the widths exist, and a scroll event is the wrong trigger for that. A view that fits never scrolls, and its arrows would keep whatever setup left them with. onLayout already overrides the method and calls super. After super.onLayout the child has its width, and any restored scroll position has been applied. Refreshing the arrows there from getScrollX() covers the first layout and every later width change. I considered posting a Runnable from setupArrows instead. But that fires once, and it misses later layouts, such as tabs being added or the device rotating. onLayout needs no extra machinery. Before setupArrows runs, the helper's guards make it do nothing, so the header comment still holds that nothing changes until setup. It only needs to mention layout alongside scrolling.

setupArrows keeps storing the views and reading the window width, then calls the helper with getScrollX(). The measure(0, 0) call goes, because it was only there to feed the broken comparison, and it also overwrote the measured size with a spec-derived 0. The log line printed that measured width, so it goes too, along with the Log import that nothing else in the file uses. onScrollChanged keeps calling super and then hands l to the helper. The worked example moves into the helper and is restated in terms of the visible width. The setupArrows doc comment is updated to describe the new behaviour.

Examples under the new lines. Content 1200px in a full-width 720px scroller: offset 0 shows only the right arrow, 480 only the left, 200 both, exactly as before. Content 1200px in a 600px scroller: the end is 600. Offset 480 now shows both arrows instead of hiding the right one, and 600 shows only the left instead of both. Content 500px in the 720px scroller: after layout both arrows are hidden, whereas setup used to leave the right arrow on.

The indicator drawing and the public fields that the tab pager sets are untouched. The int constructor used by the group header never calls setupArrows, so for it the helper returns at its first guard. The signature of setupArrows is unchanged, so the search screen's call still compiles and simply gets a correct state.

A test should lay out the scroller with a wide child at a fixed width. It should check the arrows at offset 0, at a middle offset, and at exactly child width minus the scroller's width. It should also check a scroller narrower than the window, and a child that fits, where both arrows must end up hidden after layout.

@@ -1,7 +1,8 @@
 /*
  * A horizontal scroller that shows or hides a left and a right arrow image by how far it is
  * scrolled, and can draw a circle indicator with an underline beneath its content. setupArrows
- * supplies the activity, content view and arrows; until it runs, onScrollChanged changes nothing.
+ * supplies the activity, content view and arrows; until it runs, neither scrolling nor layout
+ * changes the arrows.
  * The indicator is drawn only when indicatorEnabled is nonzero, which only the int constructor
  * sets, and that constructor also creates the paint. A caller moves the indicator by setting
  * circleX, itemWidth and smoothFactor and then redrawing.
@@ -15,7 +16,6 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -59,9 +59,9 @@
 	}
 
 	/**
-	 * Stores the views and the window width that onScrollChanged later relies on, then sets the
-	 * first arrow state by comparing the measured width and position with that window width;
-	 * nothing changes if the activity is finishing or v is null.
+	 * Stores the views and the window width, then sets the first arrow state from the current
+	 * scroll offset; the state is set again after every layout, once the widths are known.
+	 * Nothing changes if the activity is finishing or v is null.
 	 */
 	public final void setupArrows(View v, ImageView l, ImageView r, Activity a) {
 		activity = a;
@@ -73,53 +73,49 @@
         DisplayMetrics m = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(m);
         screenWidth = m.widthPixels;
-        if (!activity.isFinishing()) {
-
-			if (contentView != null) {
-				// init arrow visibility
-				measure(0, 0);
-				Log.i("~", "windowWitdh:" + screenWidth + " getMeasuredWidth:"
-						+ getMeasuredWidth());
-				if (screenWidth == getMeasuredWidth()) { // hidden all arrow
-					leftArrow.setVisibility(View.GONE);
-					rightArrow.setVisibility(View.GONE);
-				} else if (getLeft() == 0) {
-					leftArrow.setVisibility(View.GONE);
-					rightArrow.setVisibility(View.VISIBLE);
-				} else if (getRight() == getMeasuredWidth() - screenWidth) {
-					leftArrow.setVisibility(View.VISIBLE);
-					rightArrow.setVisibility(View.GONE);
-				} else {
-					leftArrow.setVisibility(View.VISIBLE);
-					rightArrow.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+		// init arrow visibility
+		updateArrows(getScrollX());
 	}
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		
-		if (activity != null && !activity.isFinishing()
-				&& contentView != null && rightArrow != null
-				&& leftArrow != null) {
-			// l is the scroll offset. With content 1200px wide and a 720px window, l = 0 shows
-			// only the right arrow, l = 480 (1200 - 480 = 720) shows only the left one, and any
-			// offset between them shows both.
-			if (contentView.getWidth() <= screenWidth) { // hidden all arrow
-				leftArrow.setVisibility(View.GONE);
-				rightArrow.setVisibility(View.GONE);
-			} else if (l == 0) {
-				leftArrow.setVisibility(View.GONE);
-				rightArrow.setVisibility(View.VISIBLE);
-			} else if (contentView.getWidth() - l == screenWidth) {
-				leftArrow.setVisibility(View.VISIBLE);
-				rightArrow.setVisibility(View.GONE);
-			} else {
-				leftArrow.setVisibility(View.VISIBLE);
-				rightArrow.setVisibility(View.VISIBLE);
-			}
+		updateArrows(l);
+	}
+
+	/**
+	 * Shows the left arrow when the content can scroll back from scrollX and the right arrow when
+	 * it can scroll further; both are hidden when the content fits in the visible width.
+	 */
+	private void updateArrows(int scrollX) {
+		if (activity == null || activity.isFinishing()
+				|| contentView == null || rightArrow == null
+				|| leftArrow == null) {
+			return;
+		}
+		// The visible width is this view's width without its padding; before the first layout
+		// it is still 0, so the window width stands in for it.
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (visibleWidth <= 0) {
+			visibleWidth = screenWidth;
+		}
+		// With content 1200px wide in a 720px view the scroll offset runs from 0 to 480: 0 shows
+		// only the right arrow, 480 only the left one, and any offset between them shows both.
+		// In a 600px view the end is 600 instead, so 480 still shows both.
+		int maxScroll = contentView.getWidth() - visibleWidth;
+		if (maxScroll <= 0) { // hidden all arrow
+			leftArrow.setVisibility(View.GONE);
+			rightArrow.setVisibility(View.GONE);
+		} else if (scrollX <= 0) {
+			leftArrow.setVisibility(View.GONE);
+			rightArrow.setVisibility(View.VISIBLE);
+		} else if (scrollX >= maxScroll) {
+			leftArrow.setVisibility(View.VISIBLE);
+			rightArrow.setVisibility(View.GONE);
+		} else {
+			leftArrow.setVisibility(View.VISIBLE);
+			rightArrow.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -145,6 +141,8 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		// The widths are known only now, and a restored scroll offset has been applied here too.
+		updateArrows(getScrollX());
 
 	}
 
